The play-record list receives recordClean events for "select all", "clear selection" and "confirm delete", but the first two do nothing and confirming always wipes the whole history. Select all should visibly mark the records, and tapping a row should then untick or re-tick it instead of opening the player or deleting it. Clearing should end the selection. Confirming should delete only the ticked loaded records, and nothing if none is ticked. With no selection, or with every record still ticked, it should delete everything as today. Only the play-record list should react to these events.

The recordClean observer in createObserver already distinguishes three values. Value 0 carries the comment for selecting all play records, value 1 the comment for clearing that selection, and value 2 the comment for confirming the delete. Only value 2 has code behind it: it calls playRecordAllDel and then clears the local watch list through ObjectBox.deleteAllWatch. The other two branches contain a comment and nothing else, so whoever sends them gets no effect at all.

The missing part matters because the one working branch is the destructive one. A user who wants to keep a single record and remove the rest has no way to say so in bulk, since confirming ignores any idea of a selection. The list offers nothing between the iv_del tap, which deletes one record by dramaId, and deleting the whole history.

Let me take three loaded records, A, B and C. Today value 0 changes nothing on screen, a tap on item_v of B opens the player, and value 2 deletes all three. With the new code, value 0 ticks all three titles, the tap on B removes its tick, and value 2 sends a delete for A, then one for C, and then reloads the list. B survives. If the user unticks nothing, value 2 still calls playRecordAllDel and clears the local watch list exactly as it does now.

I store the selection in PlayRecoedListAdapter as the ids that were unticked, not the ids that are ticked. The record list is paged, so "select all" has to cover rows that are not loaded yet. With a set of ticked ids, a page that arrives after value 0 would show unticked rows although the user chose everything. With keptIds, a new row is ticked by default, which matches what select all promises.

The same choice gives a safe test for when the delete-all request may be used. It is allowed only when keptIds is empty. I considered checking whether every loaded row is ticked, but that is wrong after a refresh. If the user unticks a record on the second page and then pulls to refresh, the first page alone may look fully ticked while the kept record is simply not loaded. Deleting everything at that point would destroy the very record the user protected.

Keying on dramaId instead of on the bean or its position also helps with refreshes. A reload probably builds new PlayRecordBean objects, and positions shift after any deletion, whereas the id is what the single delete already uses. The set is typed HashSet<Any?> because it only needs equality, so it does not depend on the exact declared type of the id.

For partial deletion the only request I can rely on is playRecordDel, which takes one id. Sending all of them at once is tempting, but every success triggers playRecordQuery(true), so ten ticked rows would cause ten reloads. Counting the results instead is fragile, because LiveData delivers only the latest value to an observer that was stopped in the meantime, and the counter could then never reach zero. I therefore keep a queue, recordsToDelete, and send the next delete only when the previous result has arrived.

The head of the queue stays in place until its result comes back, so a non-empty queue means that a batch is running. On success the head is dropped. If records remain, the next one is sent, and otherwise the list is fetched from the first page. A plain iv_del delete finds the queue empty and goes straight to that reload, which is its behaviour today.

Failure needs a decision of its own. Today an error from playRecordDelResult is ignored, which is fine for a single row because nothing has changed. In the middle of a batch some rows are already gone on the server, so ignoring the error would leave them on screen. When the queue is not empty, the error branch drops the remaining records and reloads, so the user sees what is really left. For a single delete the error is still ignored.

Confirming twice is the most dangerous edge case. A partial confirm ends the selection, and a confirm without a selection means delete everything, so an impatient second press during the batch would wipe the history. confirmRecordDelete returns early while recordsToDelete is not empty. If every row has been unticked, it also returns without deleting, and it leaves the selection active so that a repeated press stays harmless.

The observer must also check the type. ListenFragment creates three ListenChildFragment instances with types 2, 0 and 1, and nothing in the observer limits value 2 to one of them. An instance showing collected or purchased dramas has an adapter without a selection, so it would answer the same confirm with playRecordAllDel and defeat the partial delete. Returning early unless type is 1 prevents that. It does mean that the play-record page has to exist when the event is sent, which is probably the case because the selection concerns its rows, but that still has to be checked at the sender.

For the visual mark I put a check mark in front of the title in convert. It needs no new view in the row layout, and it is recomputed on every bind, so recycled rows cannot keep a stale mark. Dimming the row through its alpha was the other idea, but RecyclerView's default change animation also manipulates the item's alpha and can reset it. While selecting is true, a tap on either registered child toggles the row, so a stray touch on iv_del cannot delete a record halfway through choosing.

Two limits remain on purpose. Once anything is unticked, confirming deletes the ticked rows that are loaded, because there are no ids for pages that have not been fetched. A partial delete also leaves the local watch list alone, since I have no sure way to match its entries to a dramaId here. The selection lives only in memory, so a recreated fragment starts without one, and whatever sends the events should start afresh as well.

A test should pin down the three-record case: after value 0 and a tap on B, value 2 requests deletes for A and C in that order, never calls playRecordAllDel, and queries the list once at the end. Further cases should cover value 2 with no selection, value 2 right after value 0, value 2 with all rows unticked, and value 1 followed by a tap that opens the player again. A failed delete in the middle of a batch should send no further deletes and should reload the list. Finally, an instance with type 0 or 2 should send nothing for any of the three values.

@@ -6,6 +6,8 @@
  * getDatas, which asks the request models for the list that belongs to the type. createObserver
  * turns model results into adapter data through loadListData. It also reloads the list after a
  * successful delete or uncollect, and after app-wide events such as login or a bottom-bar refresh.
+ * The play-record list also has a selection, driven by the recordClean event: select all, untick
+ * single rows by tapping them, then confirm to delete the rows that are still ticked.
  */
 package com.cybevia.ui.fragment
 
@@ -62,6 +64,12 @@
 
     private val playListAdapter by lazy { PlayRecoedListAdapter() }
 
+    /**
+     * Records of a partial delete that is still running. They are deleted one after another, and
+     * the first entry is the one whose result is awaited.
+     */
+    private val recordsToDelete = ArrayList<PlayRecordBean>()
+
 
     private val requestHomeModel: RequestHomeModel by lazy { RequestHomeModel() }
     internal val requestUserModel: RequestUserModel by lazy { RequestUserModel() }
@@ -126,7 +134,12 @@
                 // item_v opens the player on the record's last-played series with "history" set to
                 // true; if lastDramaSeries is null, the series id extra is null. iv_del deletes
                 // the record by dramaId, and playRecordDelResult then reloads the first page.
+                // While a selection is active, a tap on either view only ticks or unticks the row.
                 playListAdapter.setOnItemChildClickListener { _, view, position ->
+                    if (playListAdapter.selecting) {
+                        playListAdapter.toggle(position)
+                        return@setOnItemChildClickListener
+                    }
                     when (view.id) {
 
                         R.id.item_v -> {
@@ -257,10 +270,23 @@
 
         requestUserModel.playRecordDelResult.observe(this) {
             parseState(it, {
-                // After one record is removed, the record list is fetched again from the first
-                // page so positions match the server.
-                requestUserModel.playRecordQuery(true)
+                if (recordsToDelete.isNotEmpty()) {
+                    recordsToDelete.removeAt(0)
+                }
+                if (recordsToDelete.isNotEmpty()) {
+                    deleteNextRecord()
+                } else {
+                    // After a single delete or the last one of a selection, the record list is
+                    // fetched again from the first page so positions match the server.
+                    requestUserModel.playRecordQuery(true)
+                }
             }, {
+                // A failure inside a selection drops the rest and reloads, because earlier
+                // records may already be gone on the server.
+                if (recordsToDelete.isNotEmpty()) {
+                    recordsToDelete.clear()
+                    requestUserModel.playRecordQuery(true)
+                }
             })
 
         }
@@ -273,23 +299,23 @@
 
 
         eventViewModel.recordClean.observeInFragment(this) {
-            // Values 1 and 0 have no action here. Value 2 deletes all play records on the server
-            // and clears the local watch list in ObjectBox; playRecordAllDelResult then reloads
-            // the list.
+            // Only the play-record list (type 1) has a selection. The other types must ignore the
+            // event, or they would answer a partial delete by deleting every record.
+            if (type != 1) return@observeInFragment
             when (it) {
                 1 -> {
                     //清除播放记录选中
+                    playListAdapter.endSelection()
                 }
 
                 0 -> {
                     //播放记录全选
+                    playListAdapter.selectAll()
                 }
 
                 2 -> {
                     //播放记录确认删除
-                    requestUserModel.playRecordAllDel()
-                    //删除播放记录
-                    ObjectBox.deleteAllWatch(ObjectBox.watchList)
+                    confirmRecordDelete()
                 }
 
 
@@ -309,6 +335,35 @@
             loadListData(it, purchasedAdapter, mDatabind.refresh)
         }
 
+    }
+
+    /**
+     * Deletes every play record, on the server and in the local watch list, unless some record was
+     * unticked; in that case only the ticked rows are deleted.
+     */
+    private fun confirmRecordDelete() {
+        // The selection has already ended while a partial delete runs, so a second confirm would
+        // otherwise delete everything.
+        if (recordsToDelete.isNotEmpty()) return
+
+        if (!playListAdapter.hasKeptRecords()) {
+            requestUserModel.playRecordAllDel()
+            //删除播放记录
+            ObjectBox.deleteAllWatch(ObjectBox.watchList)
+            playListAdapter.endSelection()
+            return
+        }
+
+        val ticked = playListAdapter.tickedRecords()
+        // With every row unticked there is nothing to delete, and the selection stays active.
+        if (ticked.isEmpty()) return
+        recordsToDelete.addAll(ticked)
+        playListAdapter.endSelection()
+        deleteNextRecord()
+    }
+
+    private fun deleteNextRecord() {
+        requestUserModel.playRecordDel(recordsToDelete[0].dramaId)
     }
 
     fun getDatas(isRefresh: Boolean) {
@@ -413,6 +468,48 @@
     class PlayRecoedListAdapter :
         BaseQuickAdapter<PlayRecordBean, BaseViewHolder>(R.layout.item_drama_play_record),
         LoadMoreModule {
+        /**
+         * True from selectAll until endSelection.
+         */
+        var selecting = false
+            private set
+
+        /**
+         * The dramaIds the user unticked. Storing these instead of the ticked ones keeps rows
+         * ticked that are loaded after selectAll.
+         */
+        private val keptIds = HashSet<Any?>()
+
+        fun selectAll() {
+            selecting = true
+            keptIds.clear()
+            notifyDataSetChanged()
+        }
+
+        fun endSelection() {
+            if (!selecting) return
+            selecting = false
+            keptIds.clear()
+            notifyDataSetChanged()
+        }
+
+        fun toggle(position: Int) {
+            val id = data[position].dramaId
+            if (!keptIds.remove(id)) {
+                keptIds.add(id)
+            }
+            notifyItemChanged(position + headerLayoutCount)
+        }
+
+        /**
+         * Also true when an unticked record is not among the loaded rows after a refresh.
+         */
+        fun hasKeptRecords() = keptIds.isNotEmpty()
+
+        fun tickedRecords(): List<PlayRecordBean> = data.filter { isTicked(it) }
+
+        private fun isTicked(item: PlayRecordBean) = selecting && item.dramaId !in keptIds
+
         init {
             addChildClickViewIds(
                 R.id.iv_del,
@@ -421,7 +518,8 @@
         }
 
         override fun convert(holder: BaseViewHolder, item: PlayRecordBean) {
-            holder.setText(R.id.item_tv_title, item.name)
+            // A ticked row shows a check mark in front of its title.
+            holder.setText(R.id.item_tv_title, if (isTicked(item)) "✓ ${item.name}" else item.name)
             item.lastDramaSeries?.apply {
                 // Prefixes the last-watched series name with "观看至"; when lastDramaSeries is null,
                 // tv_last is not set for this row.
